Loading the country list can crash the app, or leave the spinner up, when the server sends a successful text reply that cannot be read. A body that is not valid JSON, an empty body, or a reply without a status ends in an exception inside the response callback instead of an error on screen.

The errors are also misleading. A server error page is reported as "content type is html", and a correct reply whose header is written as "Text/Plain" is rejected.

Every reply should end with exactly one result or error, and progress should always be hidden.

Today `onResponse` reads the Content-Type header and checks three things in one condition: the header is present, the response is successful, and the header contains `text/plain`. Only when all three hold does it parse. It calls `App.getInstance().getJSONData(response.body())`, calls `obj.toString()` on the result, runs that string through Gson into a `ResponseCountry`, and finally calls `resp.getStatus().equalsIgnoreCase("OK")`. None of these intermediate values is checked.

`getJSONData` is called without any try block, so it probably catches its own parse errors and returns null for a body that is not JSON. If it does, `obj.toString()` throws a NullPointerException inside the Retrofit callback. The same happens if Gson returns null, or if the parsed object has no status field, because `getStatus()` then returns null. Gson itself throws `JsonSyntaxException` when the JSON does not fit `ResponseCountry`. In each case the callback stops before `countryView.onHideProgress()`. The fragment is left with a spinner that never goes away and gets no error, and the uncaught exception probably takes the app down.

Take a 200 reply with `Content-Type: text/plain; charset=utf-8` and a body that is an HTML maintenance notice or an empty string. Under the present lines this most likely ends in a NullPointerException at `obj.toString()`. Under the new lines a private helper, `parseCountries`, returns null. The presenter calls `onError("error")` and then `onHideProgress()`. A reply that parses but has no status takes the same path and gives the same result.

The second problem is the shared else branch. Every failing condition leads to `onError("content type is html")`. A 500 from the server is reported as a content-type problem, which sends anyone debugging in the wrong direction. The header check is also case-sensitive: `Text/Plain` is a valid way to write the media type, but `contains("text/plain")` rejects it. I split the condition into three branches. An unsuccessful response reports `"error " + response.code()`, so a 500 now gives "error 500" instead of "content type is html". A missing header, or one that does not contain `text/plain` once it is lowercased with `Locale.US`, keeps the existing message unchanged. Everything else goes to parsing. I use a fixed locale so the lowercasing does not depend on the device language; under a Turkish locale `toLowerCase()` turns a capital I into a dotless ı. That needs a `java.util.Locale` import.

I put the parsing in a helper instead of wrapping the whole callback in a broad try/catch. A catch-all around `onResponse` would also swallow exceptions thrown by the view's own `responseCountries`, which would then be reported as a server error and hide real bugs in the fragment. The helper returns the parsed `ResponseCountry` or null. It returns null when the body is null, when `getJSONData` gives null, or when Gson throws `JsonSyntaxException`, which it logs with the existing `TAG`. That keeps the callback to one decision: a non-null response with an OK status goes to `responseCountries`, anything else goes to `onError("error")`. The case-insensitive comparison of the status stays as it is. I compare only after checking that `getStatus()` is not null. I keep Gson and the `JSONObject` round trip exactly as they are, so the mapping into `ResponseCountry` does not change for valid replies.

The ordering in `onResponse` stays as it is: the result or error is delivered first, then `onHideProgress()` is called once after all three branches. I update the comment above it, which speaks of "both branches". I also update the comment describing the parse condition so it mentions letter case.

`onFailure` has a smaller gap in the same area. `Throwable.getMessage()` can be null, for example for some socket exceptions, and the view would then receive a null error text to display. I pass the message when there is one and fall back to `"error"` otherwise. That is the same generic text the response path already uses. The order there, hiding progress before reporting, stays as it is because the comment documents it.

From the fragment's side, the constructor, `getCountries()` and `verifiedVersionApp()` keep their signatures and are still called the same way. A good reply still produces `responseCountries` with the same list. The only texts that change are the new "error <code>" for unsuccessful HTTP status, where the fragment used to get "content type is html", and "error" in place of a null message on failure. I leave `verifiedVersionApp` and `getAppVersion` alone; they are a separate concern.

A test should enqueue mocked responses and assert that the view receives exactly one callback followed by `onHideProgress()`. The cases are: a 200 text/plain reply with valid JSON and status "ok", which gives the list; the same with status "FAIL", which gives "error"; a body that is not JSON, which gives "error" and no exception; an empty body, same result; JSON without a status, same result; a 503 with text/html, which gives "error 503"; a 200 with `application/json`, which gives "content type is html"; and a 200 with `Text/Plain`, which is parsed. A failure whose throwable has a null message should produce "error".

@@ -21,6 +21,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.FormBody;
 
@@ -34,6 +35,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 class FragmentCountryPresenter {
     private FragmentCountryView countryView;
@@ -61,23 +64,24 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 Log.e(TAG, "response: " + response.toString()+" "+ new Exception().getStackTrace()[0].toString());
                 String tipoCont = response.raw().header("Content-Type");
-                // Only a successful reply whose Content-Type includes text/plain is parsed;
-                // anything else goes to onError.
-                if (tipoCont != null && response.isSuccessful() && tipoCont.contains("text/plain")) {
-                    JSONObject obj = App.getInstance().getJSONData(response.body());
-                    Gson gson = new Gson();
-                    ResponseCountry resp = gson.fromJson(obj.toString(), ResponseCountry.class);
+                // Only a successful reply whose Content-Type includes text/plain, in any letter
+                // case, is parsed; anything else goes to onError.
+                if (!response.isSuccessful()) {
+                    countryView.onError("error " + response.code());
+                } else if (tipoCont == null || !tipoCont.toLowerCase(Locale.US).contains("text/plain")) {
+                    countryView.onError("content type is html");
+                } else {
+                    ResponseCountry resp = parseCountries(response.body());
                     // The status is compared ignoring case, so "ok" and "OK" both pass the list
-                    // on.
-                    if (resp.getStatus().equalsIgnoreCase("OK")) {
+                    // on; an unreadable body or a missing status counts as an error.
+                    if (resp != null && resp.getStatus() != null
+                            && resp.getStatus().equalsIgnoreCase("OK")) {
                         countryView.responseCountries(resp.getWildercsApp());
                     }else {
                         countryView.onError("error");
                     }
-                }else{
-                    countryView.onError("content type is html");
                 }
-                // Progress is hidden after both branches above, once the view has already received
+                // Progress is hidden after every branch above, once the view has already received
                 // its result or error.
                 countryView.onHideProgress();
             }
@@ -86,7 +90,8 @@
                 // On network failure progress is hidden before the error is reported, the reverse
                 // of the response path.
                 countryView.onHideProgress();
-                countryView.onError(t.getMessage());
+                String message = t.getMessage();
+                countryView.onError(message != null ? message : "error");
             }
         });
     }
@@ -119,6 +124,24 @@
         }
     }
 
+    private ResponseCountry parseCountries(String body) {
+        // Returns null instead of throwing when the body cannot be read as a country list.
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = App.getInstance().getJSONData(body);
+            if (obj == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(obj.toString(), ResponseCountry.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "unreadable country list: " + e.getMessage());
+            return null;
+        }
+    }
+
     private int getAppVersion() {
         try {
             PackageInfo packageInfo = act.getPackageManager()
